Opening the picture gallery always marks every http picture address so that caches are bypassed, even when the caller knows the pictures never change. Let callers switch this off by passing a boolean ignore_cache=false, so unchanged pictures need not be fetched again. Calls without it must behave as today.

Today handleRequest decides about the cache parameter from the address alone. A non-empty value that starts with http gets ignoreCache=true appended, joined with & or ? depending on whether it already has a query. That holds for the entries of pics and for both bigUrl and url of each combine_pics entry. Nothing in the Bundle can influence it, so a caller showing fixed pictures probably pays for a fresh download each time the gallery opens.

I want one boolean, read once next to the other parameters and defaulting to true. It joins the three existing conditions as their first operand. When it is false, each value falls into the else branch that already copies it unchanged, so there is no second path to maintain. Handing the incoming arrays straight to the gallery would also avoid the parameter, but it would give up the copying into new arrays that the class comment promises. A separate switch for each list seems more than anyone needs.

With pics holding http://example.com/a.jpg, the present lines give http://example.com/a.jpg?ignoreCache=true, and the new lines give the same when ignore_cache is absent or true. With ignore_cache=false the result is http://example.com/a.jpg. Likewise a bigUrl of http://example.com/b.jpg?w=800 becomes http://example.com/b.jpg?w=800&ignoreCache=true by default and stays as it is when the option is off. A local path is copied unchanged either way.

ChatPage registers this plugin as Photo.viewPhoto, and that registration needs no change. I still have to check that no existing caller already sends a key called ignore_cache with another meaning. The value must be a real boolean: getBoolean falls back to the default for a string such as "false", so the parameter would still be appended. Tests should pin the default and the explicit false for pics, bigUrl and url, including an address that already has a query. The comments that describe the parameter as unconditional need to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Launches JKGalleryActivity for the plain URLs under pics and the CombineImageUrls under
  * combine_pics, starting at index. Before launch, every http URL gets an ignoreCache=true query
- * parameter. The results go into new arrays, so the arrays read from the Bundle are not modified,
- * and missing or empty inputs become empty arrays.
+ * parameter, unless the caller passes ignore_cache=false. The results go into new arrays, so the
+ * arrays read from the Bundle are not modified, and missing or empty inputs become empty arrays.
  */
 package com.briretec.imuikit.action;
 
@@ -21,12 +21,15 @@
     protected boolean handleRequest(Bundle params, PluginCallback callback) {
 		String[] pics = params.getStringArray("pics");
 		CombineImageUrls[] combinePics = (CombineImageUrls[]) params.getSerializable("combine_pics");
+		// Callers whose pictures never change can pass false to keep the URLs as they are. The cache
+		// is ignored when ignore_cache is absent.
+		boolean ignoreCache = params.getBoolean("ignore_cache", true);
         if(pics != null && pics.length > 0){
         	String[] newPics = new String[pics.length];
         	for(int i = 0; i < pics.length; i++){
         		// Empty entries and values not starting with http, such as local paths, are copied
-        		// unchanged.
-        		if(!TextUtils.isEmpty(pics[i]) && pics[i].startsWith("http")){
+        		// unchanged, and so is every entry when the cache may be used.
+        		if(ignoreCache && !TextUtils.isEmpty(pics[i]) && pics[i].startsWith("http")){
         			boolean haveParams = !TextUtils.isEmpty(Uri.parse(pics[i]).getQuery());
         			newPics[i] = pics[i] + (haveParams ? "&" : "?") + "ignoreCache=true";     //ignore cache
         		} else {
@@ -46,17 +49,17 @@
                     continue;
                 }
                 // objectKey and compressType are copied as they are; only bigUrl and url get the
-                // cache-busting parameter.
+                // cache-busting parameter, and only when the cache is to be ignored.
                 newCombinPics[i] = new CombineImageUrls();
                 newCombinPics[i].objectKey = combinePics[i].objectKey;
                 newCombinPics[i].compressType = combinePics[i].compressType;
-                if(!TextUtils.isEmpty(combinePics[i].bigUrl) && combinePics[i].bigUrl.startsWith("http")){
+                if(ignoreCache && !TextUtils.isEmpty(combinePics[i].bigUrl) && combinePics[i].bigUrl.startsWith("http")){
                     boolean haveParams = !TextUtils.isEmpty(Uri.parse(combinePics[i].bigUrl).getQuery());
                     newCombinPics[i].bigUrl = combinePics[i].bigUrl + (haveParams ? "&" : "?") + "ignoreCache=true";     //ignore cache
                 } else {
                     newCombinPics[i].bigUrl = combinePics[i].bigUrl;
                 }
-                if(!TextUtils.isEmpty(combinePics[i].url) && combinePics[i].url.startsWith("http")){
+                if(ignoreCache && !TextUtils.isEmpty(combinePics[i].url) && combinePics[i].url.startsWith("http")){
                     boolean haveParams = !TextUtils.isEmpty(Uri.parse(combinePics[i].url).getQuery());
                     newCombinPics[i].url = combinePics[i].url + (haveParams ? "&" : "?") + "ignoreCache=true";     //ignore cache
                 } else {
